The note list adapter can only be handed a whole list. Paging in more dynamics, inserting fresh ones at the top, dropping a deleted one or swapping in an updated one all happen outside the adapter. The owner has to change its own list and then remember to notify. If the owner slips, the list view can show stale rows. Before any list is set, there is nothing to add to at all. The adapter should offer these row operations itself, on the same shared list, and refresh the view every time. Existing callers must keep working unchanged.

Today the adapter holds a single reference, `dataList`, and the only way to fill it is `setDataList`. The header comment says the list is kept by reference, so rows the owner adds show up after `notifyDataSetChanged`. Every change to the content therefore goes through the owner. The owner mutates its own list and must then call `notifyDataSetChanged` on the adapter. The adapter knows nothing about the change until it is told.

That creates two weaknesses. First, each fragment that pages, refreshes, deletes or updates a dynamic has to repeat the same mutate-then-notify steps. Forgetting the notify leaves the list view out of step with `getCount`. Second, when no list has been set yet, `getCount` returns 0 but the adapter has nothing it could append to. An owner that wants to add its first page must build and set a list first.

The share fragment uses the adapter in the old style. It creates it, sets flags and the listener, calls `setDataList(dynamicList)` when `getCount()` is 0, and calls `notifyDataSetChanged` itself. All of that must keep working. I am not touching `setDataList`, the display setters or the `notifyDataSetChanged` override. All new behaviour lives in new public methods.

I plan to add five operations. `appendData` adds a page at the end. `insertData` adds a batch at a given position, with 0 meaning the top as after pull-to-refresh. `removeDataAt` drops one row and returns it. `replaceDataAt` puts an updated copy of a dynamic in place. `clearData` empties the list. Each method calls `notifyDataSetChanged` itself, which removes the most error-prone step from the owner.

One alternative the code suggests is to copy the list inside `setDataList` and keep a private list. That would change what existing callers get. The owner's list would stop being live, and rows the fragment adds to `dynamicList` after setting it would no longer appear on notify. The header comment promises the opposite. So the new methods work on the same reference. The owner sees appended, removed and cleared rows in its own list too, and I say so in the header comment. That comment now also says these calls must happen on the UI thread, because they notify the list view synchronously.

When `appendData` or `insertData` meets a null `dataList`, it creates a new `ArrayList<DynamicDataInfo>`. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument explicitly rather than using the diamond, to stay safe with older Android toolchains. A null or empty batch returns early and does nothing. It does not notify, and it does not create an empty list, so `getCount` stays 0 and no spurious refresh happens. The `getCount` comment says zero rows are reported "until setDataList is called". That is no longer the only way, so I reword it to "until a list is set or rows are added".

`removeDataAt` and `replaceDataAt` act on one existing row, so they follow the contract `getDataAt` already documents. They throw when the list is null or the position is out of range. I don't add a silent guard. A remove or replace at a bad position is a caller bug, and hiding it would only desynchronise the owner's idea of the rows. `insertData` accepts 0 up to `getCount` inclusive. Outside that range, `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException`, and I state that in its doc comment.

`clearData` empties the shared list when there is one and always notifies. Clearing with no list set just refreshes, which is harmless. I avoid setting `dataList` to null there. Otherwise a later append would create a fresh list that is detached from the owner's, and the owner would expect its old list to be the live one.

An edge case I can't rule out from here is an owner that passes a fixed-size or unmodifiable list. In that case `addAll`, `remove`, `set` and `clear` would throw `UnsupportedOperationException`. The share fragment's `dynamicList` is probably an `ArrayList` filled from network pages, so this is fine in practice. Callers who never use the new methods are unaffected either way, because nothing existing mutates the list.

`getItemId` returns the position, and its comment already warns that ids shift when rows are inserted or removed. That warning now applies directly to the new methods. I extend the comment to name `insertData` and `removeDataAt`, so nobody mistakes positions for stable ids after a removal. I am not adding stable ids. That would need a key from `DynamicDataInfo`, and which field is unique still has to be checked.

Two examples. Say the owner has set a list of 10 dynamics and loads a page of 5. Today the owner must call `addAll` on its own list and then `notifyDataSetChanged`. If it skips the notify, `getCount` returns 15 while the list view still believes there are 10. With the new lines, `appendData(page)` leaves `getCount` at 15 and the view is refreshed at once; position 10 binds the first item of the page. The second example is a fresh adapter with no list set that receives `appendData` of two items. Today there is no such call, and `getCount` stays 0 until the owner builds and sets a list. Now the adapter creates its own list, `getCount` returns 2, and `getView(0, ...)` binds the first item. After `removeDataAt(0)`, `getCount` returns 1, and the item that was at position 1 now has id 0.

Tests should check several things. Appending to a null list creates one, and appending to a set list extends the same list object the owner holds. A null or empty batch leaves `getCount` unchanged and sends no notification. `insertData(0, ...)` puts the batch before the existing rows, and `insertData` at `getCount` + 1 throws. `removeDataAt` returns the removed item and shrinks the count. `replaceDataAt` makes `getDataAt` return the new item. `clearData` empties the owner's list. For each mutation, a registered `DataSetObserver` should receive exactly one `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each dynamic in a DynamicItemView set up from the display flags and
  * strings held by the adapter. The data list is kept by reference, so rows added by the owner
- * appear after notifyDataSetChanged. Changes made through the setters apply to rows bound on later
- * getView calls.
+ * appear after notifyDataSetChanged. The adapter can also append, insert, replace, remove and
+ * clear rows itself; those methods work on the same list, so the owner sees their changes too,
+ * and they notify the list view on their own. They must run on the UI thread. Changes made through
+ * the display setters apply to rows bound on later getView calls.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -16,6 +18,7 @@
 import com.elnoren.mobile.note.ContentItemListener;
 import com.elnoren.mobile.note.widget.DynamicItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter2 extends BaseAdapter {
@@ -39,6 +42,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds a page of dynamics at the end of the list and refreshes the list view. Creates a list
+     * when none has been set. A null or empty page changes nothing.
+     */
+    public void appendData(List<DynamicDataInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<DynamicDataInfo>();
+        }
+        dataList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts dynamics at the given position, 0 for the top, and refreshes the list view. Creates
+     * a list when none has been set. A null or empty batch changes nothing. Throws
+     * IndexOutOfBoundsException when the position is below 0 or above getCount.
+     */
+    public void insertData(int position, List<DynamicDataInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<DynamicDataInfo>();
+        }
+        dataList.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -54,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows until setDataList is called, so the list view does not bind rows from
-        // a null list.
+        // Reports zero rows until a list is set or rows are added, so the list view does not bind
+        // rows from a null list.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -65,6 +99,25 @@
         return dataList.get(position);
     }
 
+    /**
+     * Removes the dynamic at the given position, refreshes the list view and returns the removed
+     * item. Throws like getDataAt when the list is null or the position is out of range.
+     */
+    public DynamicDataInfo removeDataAt(int position) {
+        DynamicDataInfo removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a new copy of a dynamic in place of the one at the given position, for example after
+     * a like or a comment, and refreshes the list view. Throws like getDataAt.
+     */
+    public void replaceDataAt(int position, DynamicDataInfo info) {
+        dataList.set(position, info);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getDataAt(position);
@@ -72,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are inserted or removed.
+        // The position serves as the id, so ids shift when rows are inserted or removed,
+        // including through insertData and removeDataAt.
         return position;
     }
 
@@ -114,4 +168,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the data list, which is the owner's list as well, and refreshes the list view.
+     * Only refreshes when no list has been set.
+     */
+    public void clearData() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
